checkClock can only judge the real system clock, so which of its three lines it prints is down to luck and the "time travelling" case almost never shows. Let a caller run the same check against millisecond readings of their own choosing, so every outcome can be produced and verified on demand. Calling checkClock with no arguments must keep reading the system clock and behave exactly as now.

checkClock calls System.currentTimeMillis directly in three spots: once for the baseline time1, once in the "<" test and once in the "==" test. The method's whole job is to classify how those readings relate, yet nobody calling it has any influence over them. The backwards branch needs the wall clock to be set back in the tiny gap between two reads, and whether the other two branches differ depends on whether a millisecond boundary happens to fall there. The logic is simple, but it cannot be exercised deliberately.

What is needed is a way to hand in the readings. I move the body into an overload of checkClock that takes a LongSupplier, and the no-argument form passes System::currentTimeMillis to it. A LongSupplier fits better than a fixed pair of numbers, because the method takes its readings one at a time as the conditions are evaluated. java.time.Clock would also work, but it is an abstract class with a zone and an instant to fill in, which is a lot of ceremony for a short run of longs. The functional interface and the method reference need Java 8, which the build probably already targets, though that is worth confirming.

I am tempted to take a single second reading and compare it twice, but that would change results. With readings 1000, 1000, 1001 the present code fails "<", then fails "==" on the fresh 1001, and prints "Ok, time still moving forward"; a single sample would print "Time stood still!" instead. So the re-reading stays, with the same number of reads in the same order: two when the second reading is lower, three otherwise. One oddity stays with it: 1000, 1001, 900 also ends in the moving-forward line, since 900 is only tested for equality. The overload's doc comment states the read count, because whoever scripts a source has to supply enough values.

Today, a system clock that gives 1000 and then 900 prints "Time travelling, woo hoo!", but there is no way to ask for that. Under the new form, a source returning 1000 then 900 prints that line every time, and one that always returns 1000 prints "Time stood still!". A null source fails with a NullPointerException at the first read, before any output, which seems a reasonable answer to a caller's mistake and needs no special handling.

The header comment says the class reads the system clock and that calls share nothing; both statements need widening, since a caller may now pass one stateful source to several calls. The remark about the wall clock going backwards also has to speak of the source in general. Tests should capture standard output and pin one sequence for each of the three lines, plus 1000, 1000, 1001 to hold the re-reading in place, and should count the reads as two or three.

@@ -1,12 +1,14 @@
 /*
- * Reads the system clock, prints fixed lines to standard output and raises a wrapped exception,
- * each from its own method. The class holds no fields, so calls share nothing and need no
+ * Reads the system clock or a time source the caller supplies, prints fixed lines to standard
+ * output and raises a wrapped exception, each from its own method. The class holds no fields, so
+ * calls share nothing except a source the caller passes to several of them, and need no
  * particular order. Date results are new objects per call, and the throwing method never returns
  * normally.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
     /**
@@ -18,15 +20,24 @@
     }
 
     void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on millisecond readings from the given source, so a caller can bring about
+     * each of the three lines on purpose. The source is read twice when the second reading is
+     * lower than the first, and three times otherwise.
+     */
+    void checkClock(LongSupplier clock) {
         // Each condition below reads the clock again, so the two tests compare this baseline
         // against different samples. With time1 = 1000, a re-read of 1000 fails "<", a re-read of
         // 1001 fails "==", and the final branch prints.
-        long time1 = System.currentTimeMillis();
-        // Taken only when the wall clock went backwards between reads, because currentTimeMillis
-        // follows system time changes.
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+        // Taken only when the source went backwards between the first two reads. The system clock
+        // can do that, because currentTimeMillis follows system time changes.
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
